When a scheduled utility run fails, the message stored on the project trigger is only the text of the exception. Whoever reads it cannot tell whether the environment check broke or the request itself did, nor whether a request may already have gone out, which decides if running it again by hand is safe. Make the stored error message open with what the run was doing when it failed and whether a request can have been sent, followed by the exception text as today. The whole message must still fit in 4000 characters. Severity and the messages for other outcomes stay as they are.

A pass goes through several distinct pieces of work: it starts an internal execution, checks that the environment is active, fills in a request object and hands that to WorkflowRequestAPI. All of them sit under one catch of Throwable, and that catch stores whatever FlexDeployCommonUtils.extractErrorMessage returns for a limit of 4000. The position in the sequence is lost at that point, so the stored entry has the same shape whichever piece failed.

That matters most for one question: can a request have gone out? If the environment check throws, nothing has been sent, and someone can start the utility project by hand without a second thought. If utilityWorkflowRequest throws, the call may have been taken before the failure surfaced, and a manual start could run the work twice. The exception text alone rarely settles this, because the same kind of database or connection error can plausibly come out of either call.

I want the worker to remember which step it has reached and let the catch turn that into an opening sentence. A small private enum suits this: each constant holds a phrase for the step and a flag saying whether sending had been attempted. Keeping the two together means a step added later cannot forget to answer the question of whether a request was sent.

The obvious alternative is a separate try and catch around each call. That would repeat the severity and the message handling several times over, and the single catch is what makes every Throwable end as an ERROR entry today. Wrapping exceptions in new ones that carry the step is no better, since it would change the Throwable that reaches logWarning and probably also what extractErrorMessage picks out of it. A remembered step leaves the control flow exactly as it is.

The step has to live in a field, because executeProject moves it forward while run reads it in the catch. That is safe with respect to threads: CIDispatcher hands its executor a newly constructed worker for each schedule it dispatches, so no two passes share the field. I still set it to START as the first statement of the try, so the value never depends on what an earlier call on the same object left behind. A plain assignment cannot throw, so the catch always finds a step.

There are four steps. START covers initiateInternalExecution, CHECK_ENVIRONMENT covers the call to isEnvironmentActive and the branch for a missing or inactive environment, BUILD_REQUEST covers copying values from the trigger, and SUBMIT_REQUEST begins immediately before the API call. The first three say that no request was sent. The last says only that the request may already have been accepted, since an exception from that call proves neither outcome. That careful wording also stays true if the log statement after the call were to throw.

The limit needs attention. Putting a sentence in front of text that is already allowed 4000 characters could push the total past it, and the column behind the message is probably sized to that number. So I build the opening first and pass extractErrorMessage what is left of the limit. Provided that helper honours the limit it is given, as the existing call relies on, the total never exceeds 4000. Putting the opening at the front also means that a long exception text loses its own tail and not the new information.

Take a failure in the environment check for which the helper returns "Connection refused". Today the trigger stores exactly "Connection refused". With the step known it stores "Failed while checking the environment. No request was sent. Connection refused". That opening, with its trailing space, is 60 characters, so the exception text may take up to 3940.

Now take the same text coming out of utilityWorkflowRequest. Today the entry is again "Connection refused", identical to the first case. Afterwards it reads "Failed while submitting the utility request. The request may already have been accepted. Connection refused". This opening is 89 characters and leaves 3911 for the exception text. The two situations call for different reactions, and now the entries differ as well.

The severity stays ERROR, and logWarning still receives the original Throwable. What does change for a reader is that the error text no longer begins with the exception's own words. If some report or screen matches on the start of that text it would notice, so that is worth checking, although a free-form message is probably only displayed. One small oddity is that if the helper ever returned null, the entry would end in the word "null" where the message itself used to be null. The comment above the catch and the description at the top of the class should mention the new opening, so that they keep describing what is stored.

A test should make each step throw in turn and check the opening sentence, above all that only a failure in the API call says the request may have been accepted. It should also throw with a message longer than 4000 characters and assert that the stored text keeps its full opening and is no longer than 4000. Finally, it should check that a failure in the environment check never reaches utilityWorkflowRequest, because the statement that nothing was sent rests on that.

@@ -3,7 +3,8 @@
  * active, and records the outcome. run() checks the environment, builds the request in
  * executeProject() and sends it through WorkflowRequestAPI. The finally block writes the message
  * and severity to the trigger, resubmits the schedule and releases the execution and root
- * contexts.
+ * contexts. When a pass fails, the message opens with the step it had reached and says whether a
+ * request can have been sent.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -29,6 +30,43 @@
 	 * Held as the general CISchedule type; it is only logged and resubmitted here.
 	 */
 	private CISchedule mCISchedule = null;
+	/**
+	 * Longest message, in characters, that is written to the trigger.
+	 */
+	private static final int MAX_LAST_EXEC_MESSAGE = 4000;
+	/**
+	 * The step the current pass has reached; read only when the pass fails.
+	 */
+	private ExecutionStep mStep = null;
+
+	/**
+	 * The steps of a pass, in the order they are reached.
+	 */
+	private enum ExecutionStep
+	{
+		START("starting the internal execution", false),
+		CHECK_ENVIRONMENT("checking the environment", false),
+		BUILD_REQUEST("building the utility request", false),
+		SUBMIT_REQUEST("submitting the utility request", true);
+
+		private final String mDescription;
+		private final boolean mRequestAttempted;
+
+		private ExecutionStep(String pDescription, boolean pRequestAttempted) {
+			mDescription = pDescription;
+			mRequestAttempted = pRequestAttempted;
+		}
+
+		/**
+		 * Opening of the error message for a pass that failed in this step.
+		 */
+		private String getFailurePrefix() {
+			String requestState = mRequestAttempted
+					? "The request may already have been accepted. "
+					: "No request was sent. ";
+			return "Failed while " + mDescription + ". " + requestState;
+		}
+	}
 
 	public ExecuteUtilityWorker(ProjectCISchedule pCISchedule) {
 		super(pCISchedule.getProjectTriggerSchedule());
@@ -45,7 +83,9 @@
 		String lastExecMessage = null;
 		MessageSeverityEnum messageSeverity = null;
 		try {
+			mStep = ExecutionStep.START;
 			FlexDeployContext.singleton().initiateInternalExecution();
+			mStep = ExecutionStep.CHECK_ENVIRONMENT;
 			// A missing or inactive environment gives a WARNING and sends no request; the schedule
 			// is still resubmitted.
 			if (isEnvironmentActive(getProjectTriggerSchedule().getEnvironmentId())) {
@@ -61,8 +101,9 @@
 					getProjectTriggerSchedule().getEnvironmentId(), mCISchedule);
 			}
 		} catch (Throwable t) {
-			// Any Throwable becomes an ERROR entry capped at 4000 characters.
-			lastExecMessage = FlexDeployCommonUtils.extractErrorMessage(t, 4000);
+			// Any Throwable becomes an ERROR entry that names the failed step, capped at
+			// MAX_LAST_EXEC_MESSAGE characters.
+			lastExecMessage = buildErrorMessage(t);
 			messageSeverity = MessageSeverityEnum.ERROR;
 			LOG.logWarning(METHOD_NAM,
 					"Failure in Scheduled Execute, ignore for now and this will execute on next interval.",
@@ -78,11 +119,22 @@
 	}
 
 	/**
+	 * Puts the failed step in front of the error text. The error text gets only the room that the
+	 * opening leaves, so the whole message stays within MAX_LAST_EXEC_MESSAGE.
+	 */
+	private String buildErrorMessage(Throwable pThrowable) {
+		String prefix = mStep.getFailurePrefix();
+		return prefix + FlexDeployCommonUtils.extractErrorMessage(pThrowable,
+				MAX_LAST_EXEC_MESSAGE - prefix.length());
+	}
+
+	/**
 	 * Copies project, environment, inputs and flex fields from the trigger, and tags the request
-	 * with trigger type SCHEDULE.
+	 * with trigger type SCHEDULE. Moves the current step forward as it goes.
 	 */
 	private void executeProject() {
 		final String METHOD_NAM = "executeProject";
+		mStep = ExecutionStep.BUILD_REQUEST;
 		LOG.logFinestEntering(METHOD_NAM);
 		LOG.logInfo(METHOD_NAM,
 				"Executing utility project based on Schedule for {0}",
@@ -93,6 +145,8 @@
 		utilityPojo.setInputs(getProjectTriggerSchedule().getInputs());
 		utilityPojo.setFlexFields(getProjectTriggerSchedule().getFlexFields());
 		utilityPojo.setTriggerType(TriggerTypeEnum.SCHEDULE.name());
+		// From here on a failure no longer proves that nothing was sent.
+		mStep = ExecutionStep.SUBMIT_REQUEST;
 		new WorkflowRequestAPI().utilityWorkflowRequest(utilityPojo);
 		LOG.logInfo(METHOD_NAM, "Successfully submitted execute request for {0}",
 				getProjectTriggerSchedule());
